When the system recreates the add money screen, for example on rotation or after the app is reclaimed while the image picker is open, the fund request is half lost. The selected tab, the picked deposit date and the chosen receipt go back to their starting values, so the user has to find the tab and pick both again. A recreated screen should come back on the tab the user was on, with the same deposit date and receipt shown and ready to send, and the bank details loaded if that tab is the fund request one. A fresh opening should behave as it does now.

The fund request form keeps part of its state in the activity object and not in its views. `path1` and `date` are plain properties that start as empty strings, and `myCalendar` is a local in `onCreate` that starts on today. The selected tab is not recorded anywhere: the `fundReq` branch of `onClick` only changes backgrounds, text colours and visibility, and requests the bank details if they are not loaded yet. When Android destroys the activity and builds a new one, all of this begins again from its initial values.

The platform does save some things by itself. An editable text field or a spinner with an id normally puts its own content back after recreation, but a view's visibility, background and text colour are not part of that saved state. The result is an inconsistent form: typed text probably survives, while the tab, the value behind the deposit date and the receipt path do not. If the date view is an editable field, it may even show the old day while `date` is empty, which is worse than losing both.

The need is strongest on this form because attaching a receipt sends the user to another app through the system picker. While that app is in front, the system may reclaim this process, and on return the activity is rebuilt. The new image can still arrive, because the launcher is registered as a property initializer, but the earlier date and tab are gone.

The natural tool is the instance state bundle. I save three values in `onSaveInstanceState`: whether the fund request tab is shown, the `date` string and `path1`. I leave amounts, reference and payment mode to their views, since saving them a second time would create two sources for the same value. A `ViewModel` would survive rotation, but without saved state support it does not survive process death, which is the picker case, and it would be a larger change for three small values.

For the date I save the string and not the calendar's milliseconds. The string is what the server takes, and the empty string already means that no day has been chosen, so no extra flag is needed. A day stored as text also stays the same day if the time zone changes before the screen is rebuilt. The cost is one parse on restore, with the same pattern and `Locale.US` that the date listener uses to format it. Parsing an empty string would throw, so I parse only when the saved date is not empty.

The calendar has to become a property, because the restore step must move it to the saved day before the picker is opened again. Its role does not change: the listener still writes the chosen year, month and day into it, and before any choice it still stands on today. After a restore it carries midnight of the saved day instead of the time at which the activity was built, which makes no difference to a picker that works in whole days.

Take a user who is on the fund request tab, has picked 5 March 2024 and has attached `/storage/emulated/0/Pictures/slip.jpg`. With the present lines the rebuilt activity has `date` equal to "", `path1` equal to "" and a calendar on today. With the new lines `date` is "2024-03-05", the date field shows 05/03/2024, the calendar stands on that day, `path1` holds the full path again and the upload label reads slip.jpg. The fund request tab is in front.

Now take a user who has only opened the screen and rotates it. The bundle holds false and two empty strings. Both `isNotEmpty` checks fail and the tab call is skipped, so the labels keep the layout's own text and the screen stays on its starting tab, exactly as before. On a first opening `savedInstanceState` is null and `restoreForm` does not run at all. `Home` and `AllWallet` start this activity with a plain intent, so they need no change.

To bring the tab back I move the body of the `fundReq` branch into `showFundRequest` and call it from both the click and the restore. Passing the view to `onClick` from `onCreate` would also work, but it would disguise a restore as a click. The online branch only has to clear `fundReqShown`, because nothing else needs to call it. I set the flag inside `showFundRequest`, so a second recreation in a row still saves true.

There is one visible consequence. `bankLoaded` starts as false in a new activity, so restoring the fund request tab requests the bank details straight away from `onCreate`. I prefer this to saving the details, since they belong to the server and a fresh copy is safer for someone about to transfer money. The comment above `onCreate` says that no server call is made there, so it has to be corrected. It still has to be checked that any progress dialog shown by that request behaves well this early.

The order of events matters when an image is chosen after process death. The saved receipt is put back in `onCreate`, and activity results are delivered only once the activity has started, so a new pick replaces the old one and a cancelled pick leaves the old one in place. I do not check whether the saved file still exists. The path probably stays valid for as long as the form does, but if it can point into a cache directory, that should be looked at.

A test should recreate the activity through `ActivityScenario` with the fund request tab open and a day chosen, then check that `request` is visible, `onlineLay` is gone and the date field still shows the chosen day. It should also submit afterwards and confirm that the date sent is the one chosen before. A second case should switch back to the online tab before recreating, to pin down that the flag is cleared, and a third should recreate an untouched screen and find it unchanged. Opening the date picker after a restore should start on the saved day.

@@ -60,6 +60,21 @@
     /** request_date as the server takes it (yyyy-MM-dd); the field shows dd/MM/yyyy. */
     private var date = ""
     /**
+     * Shared by the date listener, the dialog and restoreForm, so reopening the picker starts on
+     * the last chosen day, or on today before any choice.
+     */
+    private val myCalendar = Calendar.getInstance()
+    /** True while the fund request tab is the one on screen. */
+    private var fundReqShown = false
+
+    /** Keys of the values that onSaveInstanceState keeps and restoreForm reads. */
+    private companion object {
+        const val STATE_FUND_REQ = "fundReqShown"
+        const val STATE_DATE = "date"
+        const val STATE_RECEIPT = "path1"
+    }
+
+    /**
      * Marks that the admin bank details are already on screen.
      */
     private var bankLoaded = false
@@ -84,8 +99,8 @@
     }
 
     /**
-     * No server call is made here; the bank details wait until the fund request tab is first
-     * opened.
+     * On a fresh start no server call is made here; the bank details wait until the fund request
+     * tab is first opened. A recreated activity that was on that tab requests them at once.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +115,6 @@
         binding!!.payMode.adapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item,
             arrayListOf(resources.getString(R.string.pay_mode), "IMPS", "NEFT", "RTGS", "UPI", "Cash Deposit"))
 
-        // Shared by the listener and the dialog, so reopening the picker starts on the last chosen
-        // day, or on today before any choice.
-        val myCalendar = Calendar.getInstance()
         val datePicker = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             myCalendar.set(Calendar.YEAR, year)
             myCalendar.set(Calendar.MONTH, monthOfYear)
@@ -126,6 +138,53 @@
         binding!!.submit.setOnClickListener(this)
         binding!!.transactionReciptUpload.setOnClickListener(this)
         binding!!.upload.setOnClickListener(this)
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Typed text and the payment mode are left to their own views; the tab, the date as sent and
+     * the receipt path live only in this activity, so they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FUND_REQ, fundReqShown)
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_RECEIPT, path1)
+    }
+
+    /** Puts back what onSaveInstanceState kept; an empty date or path was never chosen. */
+    private fun restoreForm(state: Bundle) {
+        date = state.getString(STATE_DATE, "")
+        if (date.isNotEmpty()) {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)?.let { myCalendar.time = it }
+            binding!!.date.setText(SimpleDateFormat("dd/MM/yyyy", Locale.US).format(myCalendar.time))
+        }
+        path1 = state.getString(STATE_RECEIPT, "")
+        if (path1.isNotEmpty()) {
+            binding!!.transactionReciptUploadTxt.text = File(path1).name
+        }
+        if (state.getBoolean(STATE_FUND_REQ)) {
+            showFundRequest()
+        }
+    }
+
+    /** Brings the fund request tab to the front, for a click as well as for a restored form. */
+    private fun showFundRequest() {
+        fundReqShown = true
+        binding!!.online.background = ResourcesCompat.getDrawable(resources, R.drawable.default_button, null)
+        binding!!.fundReq.background = ResourcesCompat.getDrawable(resources, R.drawable.selected_button, null)
+        binding!!.onlineTxt.setTextColor(ContextCompat.getColor(ctx, R.color.black))
+        binding!!.fundReqTxt.setTextColor(ContextCompat.getColor(ctx, R.color.white))
+        binding!!.onlineLay.visibility = View.GONE
+        binding!!.request.visibility = View.VISIBLE
+        // bankLoaded is set only inside a successful reply, so after a failed fetch the details
+        // are requested again on the next visit to this tab.
+        if (!bankLoaded) {
+            getBankDetails()
+        }
     }
 
     override fun onDestroy() {
@@ -152,6 +211,7 @@
             // Switching tabs swaps highlight and text colours and shows only that tab's form;
             // values typed into the hidden form stay in place.
             binding!!.online -> {
+                fundReqShown = false
                 binding!!.online.background = ResourcesCompat.getDrawable(resources, R.drawable.selected_button, null)
                 binding!!.fundReq.background = ResourcesCompat.getDrawable(resources, R.drawable.default_button, null)
                 binding!!.onlineTxt.setTextColor(ContextCompat.getColor(ctx, R.color.white))
@@ -161,17 +221,7 @@
             }
 
             binding!!.fundReq -> {
-                binding!!.online.background = ResourcesCompat.getDrawable(resources, R.drawable.default_button, null)
-                binding!!.fundReq.background = ResourcesCompat.getDrawable(resources, R.drawable.selected_button, null)
-                binding!!.onlineTxt.setTextColor(ContextCompat.getColor(ctx, R.color.black))
-                binding!!.fundReqTxt.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-                binding!!.onlineLay.visibility = View.GONE
-                binding!!.request.visibility = View.VISIBLE
-                // bankLoaded is set only inside a successful reply, so after a failed fetch the
-                // details are requested again on the next visit to this tab.
-                if (!bankLoaded) {
-                    getBankDetails()
-                }
+                showFundRequest()
             }
 
             binding!!.submit -> {
